Games call the role-info submit every time a role's level, combat power, VIP level or server changes, and often many times in a row with exactly the same data. Each call still makes a full HTTP round trip, even when the server has already accepted that exact data during the current login. This costs network traffic and latency on a path that runs during play. An identical re-submission within the same login should be answered with success straight away, without a request. Changed data, and the first submission after a new login, must still reach the server.

Today submitGameUserInfo builds a RoleInfoBean from the stored UserInfoBean and the RoleInfo20pk every time it is called with a logged-in user. It turns the bean into roleInfoString and always sends it with mHttpUtil.httpGet(). Nothing remembers what the server has already accepted. The only state kept across calls is the bean stored in RoleInfoUtil in the success callback, and that is used only to decide whether openFloatingBall runs. So a game that calls the method on every small role event sends the same payload again and again. Each copy costs a request and a parse of the reply, and the listener is told about it only after the network returns.

The cheapest fix is to compare against what was accepted last. roleInfoString is the exact text sent to the server. I remember the string from the last successful reply in a private static volatile field, written in the success branch next to instance.setRoleInfoBean(roleInfoBean). When a new call produces the identical string, the server already holds that data, and the method can report onSubmitSuccess to the listener and return without building an HttpUtils.

I also require the stored RoleInfoBean to be non-null and its getLoginTime() to match userInfoBean.getLoginTime(). The string probably includes the login time already, but I do not want correctness to rest on what RoleInfoBean.toString() contains. This check also keeps the floating-ball behaviour exactly as it is. The callback opens the ball only when the stored bean is null or its login time differs. My skip can only happen when neither is true, so the first submission of a new login always goes out and can still trigger openFloatingBall. If RoleInfoUtil is cleared on logout, which is probably the case, the skip is simply off until the next successful reply.

I considered comparing individual role fields instead of the string. But the file only uses RoleInfoBean's setters, getLoginTime and toString. The string is also precisely what the server saw, so comparing it cannot miss a field that a later change to the bean adds. I also considered holding back requests while one is already in flight. That would mean queueing listener callbacks, and it is a much larger change for little gain.

Edge cases. A failed reply does not update the remembered string, so failed data is resent on the next call. If data X is rejected after Y was accepted, submitting Y again is skipped. That is correct, because the server still holds Y. A call with no logged-in user still fails early as before, since the new check comes after the userInfoBean null check. The field is volatile because the callback thread is probably the main thread, but I do not rely on that. While I am in the callback, I read instance.getRoleInfoBean() once into a local instead of twice. roleInfoString becomes final so the callback can capture it.

Example: the stored bean has login time 100, and the last accepted string is S. The game submits the same role again at login time 100. Today this sends S, gets a success, and refreshes the stored bean. With the new lines, no request is made and onSubmitSuccess fires immediately. If the role level has changed, the string differs from S, so the request goes out as today and the new string is remembered on success. After a new login with time 200, the stored bean's time 100 does not match, so the request goes out and the floating-ball query follows, as it does now.

The caller-visible difference is that an unchanged submission now gets its onSubmitSuccess synchronously, inside the call, instead of after the network reply, and no request reaches the server. The file header says every submission is sent with httpGet, so I correct it. The comment in the callback about a later submit only refreshing the stored bean stays true for changed data.

A test should cover four cases: two identical submits within one login make one request and give two successes; a changed field makes a second request; a new login time always sends and calls openFloatingBall; and a failed reply does not stop the same data being resent.

@@ -2,7 +2,9 @@
  * Sends the logged-in user's current game role to the server and reports the outcome to the host's
  * OnSubmitListener. submitGameUserInfo copies the uid and login time from the stored UserInfoBean,
  * and the role and server fields from RoleInfo20pk, into a RoleInfoBean. It then sends the bean's
- * string form with httpGet. On a successful reply the bean is stored in RoleInfoUtil, and the
+ * string form with httpGet, unless the server already accepted that exact string during the
+ * current login, in which case the listener is told of success without a request. On a
+ * successful reply the bean is stored in RoleInfoUtil and its string remembered, and the
  * first submission after a new login also asks the server whether to show the floating ball. The
  * listener may be absent, and every report to it is guarded by a null check.
  */
@@ -25,6 +27,24 @@
 
 public class GameUserInfoSubmit {
 
+    /**
+     * String form of the last role info the server accepted. Games call submitGameUserInfo on
+     * every role change and often repeat identical data, so an unchanged submission within the
+     * same login is answered without a network request.
+     */
+    private static volatile String sLastSubmittedRoleInfo;
+
+    /**
+     * Whether the same role info was already accepted by the server during the current login.
+     * The stored bean's login time must match too, so the first submission after a new login
+     * always reaches the server and can still open the floating ball.
+     */
+    private static boolean isAlreadySubmitted(String roleInfoString, UserInfoBean userInfoBean) {
+        RoleInfoBean storedRoleInfo = RoleInfoUtil.getInstance().getRoleInfoBean();
+        return storedRoleInfo != null
+                && storedRoleInfo.getLoginTime() == userInfoBean.getLoginTime()
+                && roleInfoString.equals(sLastSubmittedRoleInfo);
+    }
 
     /**
      * 游戏用户信息提交接口
@@ -70,7 +90,15 @@
         roleInfoBean.setServerId(roleInfo20pk.getServerId());
         roleInfoBean.setLoginTime(userInfoBean.getLoginTime());
 
-        String roleInfoString = roleInfoBean.toString();
+        final String roleInfoString = roleInfoBean.toString();
+
+        // 同一次登录内角色信息未变化时不再重复请求服务器
+        if (isAlreadySubmitted(roleInfoString, userInfoBean)) {
+            if (onSubmitListener != null) {
+                onSubmitListener.onSubmitSuccess();
+            }
+            return;
+        }
 
         LogUtil.i("roleInfoString==" + roleInfoString);
         HttpUtils mHttpUtil = HttpUtils.getHttpUtil(Sdk20pkApi.GAME_ROLE_INFO_SUBMIT, roleInfoString, activity, new IHttpCallback() {
@@ -87,8 +115,9 @@
                     // refreshes the stored bean: a stored time of 100 against a current 100 skips
                     // openFloatingBall, while a current 200 calls it.
                     RoleInfoUtil instance = RoleInfoUtil.getInstance();
+                    RoleInfoBean storedRoleInfo = instance.getRoleInfoBean();
                     // 本次登录首次提交角色信息时才尝试打开悬浮球
-                    if (instance.getRoleInfoBean() == null || instance.getRoleInfoBean().getLoginTime() != userInfoBean.getLoginTime()) {
+                    if (storedRoleInfo == null || storedRoleInfo.getLoginTime() != userInfoBean.getLoginTime()) {
                         instance.setRoleInfoBean(roleInfoBean);
 
                         openFloatingBall(activity);
@@ -96,6 +125,7 @@
                     } else {
                         instance.setRoleInfoBean(roleInfoBean);
                     }
+                    sLastSubmittedRoleInfo = roleInfoString;
 
                     if (onSubmitListener != null) {
 
